The back button content built from a callback has only two states today: shown and clickable, or not there at all. A screen that has to block going back for a moment, for instance while a choice is being saved, can only remove the button, so the control disappears and comes back. Callers should be able to ask for a back button that stays in place but does not accept clicks, by giving a second boolean after the visibility one. Callers passing just a callback and visibility must keep the clickable button they have now, and hidden must still win.

For the callback kind, the object carries one piece of state besides the callback: visible. The branch tests it and either calls ButtonsKt.IconButton or emits nothing, and its comment says outright that the button is absent rather than disabled. A caller that wants to refuse clicks for a while therefore has only visible to turn, and turning it takes the whole button away. What is missing is a second, independent answer to the question of whether the button may be pressed.

The third argument of the IconButton call is a literal false, which at first looks as if the button were already disabled. It is not, because the last argument is 30, binary 11110. By the usual Compose convention each set bit there tells the callee to ignore the passed value and use its own default, and bit 2, worth 4, belongs to the third parameter. So the false is only a filler. Swapping in a real value while leaving 30 alone would change nothing, and the bit has to be cleared as well, which gives 26.

I considered choosing the mask per call, 30 when the button is enabled and 26 when it is not, so that the common case keeps exactly its present arguments. I don't want that. A composable probably records a comparison for a parameter only when the default bit is clear, so a mask that flips between recompositions at one call site could shift what the callee remembers. A constant 26 with the value always passed keeps the call the same shape. The price is that the enabled case now states true explicitly instead of relying on the default. That default is almost certainly true, as is normal for Compose buttons, but it is worth confirming in ButtonsKt.

The changed flags, 196608, can stay. That number is 6 shifted left by 15, which marks only the sixth parameter, the icon content, as static. The bits for the third parameter are zero, meaning nothing is claimed about it, so the button should compare the value itself and pick up a switch from true to false. Marking it static would be wrong, since it can now vary.

On the construction side I keep the constructor taking a Function0 and a boolean and let it delegate to a new one with a third argument, passing true. The language settings screen builds its content with new BoxLambda(function0, z), so that line compiles as it stands and still asks for a clickable button. The Painter constructor needs a value too because the field is final. I set it to true there, and it has no effect, since an icon takes no clicks.

With a callback f, new BoxLambda(f, true) leads today to a call with the filler false and mask 30, so the button takes its default. Afterwards it passes true with mask 26, which should be the same clickable button. new BoxLambda(f, true, false) has no equivalent now; the nearest thing is new BoxLambda(f, false), which draws nothing. Afterwards it passes false with mask 26, and the button is emitted but disabled.

Visibility has to stay the outer question. new BoxLambda(f, false, true) and new BoxLambda(f, false, false) both emit nothing, because the visible test still wraps the call. I would rather keep that rule than let the new flag bring a hidden button back, and the comments should say so, since the present wording about absent rather than disabled no longer covers every case. Whether the disabled button also looks dimmed depends on the icon content honouring the button's content colour, which still has to be checked.

A test should compose the callback kind in three ways: with two arguments and visible true, expecting a click to reach the callback; with the third argument false, expecting a node that exists, reports itself disabled and leaves the callback uncalled; and with visible false and either third value, expecting no button. One more case should recompose from enabled to disabled and back in the same position, as that is what the constant mask is there to protect.

@@ -4,7 +4,8 @@
  * both kinds to content. For kind 0, content emits a column layout node holding a tinted icon. For
  * kind 1, it emits an icon button bound to the stored callback. onClick holds either the Painter
  * or the Function0, so each branch casts it back to what its constructor stored. visible feeds the
- * icon tint for kind 0 and decides for kind 1 whether the button is emitted at all.
+ * icon tint for kind 0 and decides for kind 1 whether the button is emitted at all. enabled
+ * matters only for kind 1: it decides whether a button that is emitted accepts clicks.
  */
 package app.compose;
 
@@ -52,16 +53,34 @@
     public final Object onClick;
     public final int kind;
     public final boolean visible;
+    /**
+     * Whether the kind 1 button accepts clicks while it is visible. Kind 0 has nothing to click,
+     * so it always holds true there and is not read.
+     */
+    public final boolean enabled;
 
     public BoxLambda(Painter painter, boolean z) {
         this.kind = 0;
         this.onClick = painter;
+        this.enabled = true;
         this.visible = z;
     }
 
+    /**
+     * Back button that accepts clicks whenever it is visible.
+     */
     public BoxLambda(Function0 function0, boolean z) {
+        this(function0, z, true);
+    }
+
+    /**
+     * Back button that can stay in place without accepting clicks. When z is false the button is
+     * not emitted, whatever enabled says.
+     */
+    public BoxLambda(Function0 function0, boolean z, boolean enabled) {
         this.kind = 1;
         this.visible = z;
+        this.enabled = enabled;
         this.onClick = function0;
     }
 
@@ -139,10 +158,15 @@
                         return;
                     }
                 }
-                // When visible is false nothing is emitted, so the back button is absent rather
-                // than disabled.
+                // When visible is false nothing is emitted, so the back button is absent whatever
+                // enabled holds. A visible button with enabled false keeps its place but is
+                // disabled.
                 if (this.visible) {
-                    ButtonsKt.IconButton((Function0) this.onClick, null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
+                    // The defaults mask 26 leaves the modifier, colors and interaction source to
+                    // the button's own defaults, while bit 2 is clear so that enabled is taken
+                    // from here. The mask stays the same for both values of enabled, so the call
+                    // keeps one shape across recompositions.
+                    ButtonsKt.IconButton((Function0) this.onClick, null, this.enabled, null, null, ComposableSingletons.backIcon, composer, 196608, 26);
                 }
                 return;
         }
